The news detail screen has no way to recover when loading fails. A network failure does nothing at all, an empty answer is silently ignored, and a server error only flashes a Toast. In each case the reader is left with a blank page and has to leave and reopen the article. A body that is not valid JSON is worse: parsing it throws from the response callback. The screen should show that it is loading, turn every failed load into a clear prompt, and let the reader tap that prompt to try again.

Today the screen sends one request from setWidgetState through Get() and fills tv_title, tv_info and wv_content only on the happy path. Every other path leaves the page in whatever state the layout starts in. onFailure is an empty method, so a dropped connection or a timeout produces no feedback. A non-200 status shows the generic Toast "服务器错误,请稍后再试". An empty body falls through the else-if and nothing happens. A non-zero code shows the server's msg. None of these gives the reader a way to ask for the article again, short of backing out and tapping it in the list.

There is a sharper problem in the parsing. new Gson().fromJson(response.body(), ContentBean.class) runs bare inside onResponse. Suppose a proxy or error page returns HTML with status 200, for example a body of "<html>". Gson then expects an object, finds a string and throws JsonSyntaxException. Retrofit on Android probably delivers the callback on the main thread, so that exception probably takes the whole activity down instead of failing the one load.

So I want a small load cycle inside this activity. Each request first shows a loading line. Every unsuccessful outcome ends in a failure state with a retry prompt. Tapping the prompt sends the request again. Two boolean fields carry this. loading is true while a call is in flight and makes Get() return at once if it is set, so repeated taps cannot stack duplicate requests. failed records whether the screen is showing the retry prompt, and tapping is only honoured then.

I put the prompt in tv_title. The layout's contents are not something I want to rely on beyond the three views initWidget already finds. tv_title is the natural place for the article's headline, and it has nothing useful to show when the load fails. Adding a dedicated error view would mean changing the layout as well. Reusing the title keeps the feature inside this class. tv_info is cleared in both the loading and failed states, so no stale author line lingers under the prompt.

The click handling goes on tv_title in initWidget as an anonymous View.OnClickListener. I considered routing it through the existing onClick override, which handles R.id.ll_left_layout. But that depends on how the base class wires listeners, and registering a dedicated listener keeps the back button path untouched. The listener checks failed before calling Get(), so tapping a successfully loaded headline does nothing, as it does today.

Get() now starts by returning early if loading is set. Otherwise it sets loading to true, resets failed, and writes "正在加载..." into tv_title while clearing tv_info. The Retrofit setup and the call to mMessageContentAPI(aid, 1, TotalApi.SECDATA) stay exactly as they are, so the request the server sees does not change. Both callbacks reset loading to false as their first step, so the next request can go out once an answer or a failure has arrived.

In onResponse the branch structure stays nested, so the success block keeps its indentation and its text. The non-200 branch keeps its Toast and adds a call to a new private showFailed() helper. The empty-body case becomes its own else-if that shows the failure state without a Toast. That is a visible change: an empty body used to leave the page untouched, and now it shows the retry prompt. Parsing moves into a try that catches JsonSyntaxException, which needs a new import next to Gson. On that exception the screen shows "数据解析错误,请稍后再试" and json stays null.

The check after parsing treats a null json as a failure. That covers the caught exception, and also the case where Gson returns null for a body such as "null". A non-zero code still shows the server's msg and now also calls showFailed(). On code 0 nothing changes: the title, the author and dateline joined by two spaces, and the HTML loaded with TotalApi.htmlDataweb in front all behave as before. The comment above the status check says an empty body is ignored, so I rewrite it to say that every unsuccessful outcome leaves the retry prompt.

onFailure finally does something. It resets loading, shows "网络连接失败,请检查网络" and calls showFailed(). showFailed() sets failed to true, writes "加载失败,点击重试" into tv_title and clears tv_info. It does not touch wv_content. On a first load the WebView is still empty, and I would rather not blank it with a synthetic page. The header comment at the top of the class describes the request flow, so I extend it to mention the loading line, the failure cases and tap-to-retry.

Two examples make the difference concrete. With the device offline, the call fails. Today the title and info show their layout defaults and the WebView stays blank indefinitely. After the change, a Toast reads "网络连接失败,请检查网络", the title reads "加载失败,点击重试", and tapping it shows "正在加载..." while a fresh call goes out. With a 200 answer whose body is "<html>", today fromJson throws out of onResponse. After the change, the JsonSyntaxException is caught, the parse-error Toast appears, and the title offers a retry.

A few edge cases remain. Starting a load always clears failed, so a tap on the loading line does nothing, and the loading flag blocks any second call while one is pending. A success leaves failed false, so the headline is not clickable afterwards. Missing aid extras still fail in onCreate as before; that lies outside this change. Callers only start the activity with an Intent and the aid extra, and that contract is untouched.

A test should drive the activity against a mock web server. It should cover a network failure, a 500 status, an empty 200 body, a non-JSON 200 body and a non-zero code. In each case it should assert that tv_title holds the retry prompt and tv_info is empty. Clicking tv_title should issue exactly one new request, even when clicked twice before any answer arrives. A code 0 answer afterwards should leave the real title and the author line in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article. onCreate reads the aid extra, sets up the header and views, and then
- * setWidgetState sends the content request. The raw string answer is parsed with Gson into
- * ContentBean, and a non-zero code shows the server's msg in a Toast. On code 0, the title and
+ * setWidgetState sends the content request and shows a loading line in the title. The raw string
+ * answer is parsed with Gson into ContentBean, and a non-zero code shows the server's msg in a
+ * Toast. Any failure (network, HTTP status, empty or unparsable body, non-zero code) leaves a
+ * retry prompt in the title, and tapping it sends the request again. On code 0, the title and
  * author line fill the text views and the HTML content goes to the WebView. Tapping the header's
  * left layout closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordavex.myfragment.Api.TotalApi;
 import com.nordavex.myfragment.HomePage.Api.MessageContentApi;
 import com.nordavex.myfragment.HomePage.bean.ContentBean;
@@ -35,6 +38,10 @@
     private TextView tv_info;
     private WebView wv_content;
     private int aid;
+    // True while a content request is in flight; a second request is not sent meanwhile.
+    private boolean loading;
+    // True while the title shows the retry prompt; only then does tapping the title reload.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_info = (TextView) findViewById(R.id.tv_info);
         wv_content = (WebView) findViewById(R.id.wv_content);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    Get();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,14 @@
     }
 
     private void Get() {
+        // A request already in flight is not sent twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_title.setText("正在加载...");
+        tv_info.setText("");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(TotalApi.POST)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -88,14 +111,26 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Only HTTP 200 counts as success; any other status shows a generic server error,
-                // and an empty body is ignored.
+                loading = false;
+                // Only HTTP 200 counts as success; any other status shows a generic server error.
+                // Every unsuccessful outcome, an empty body included, leaves the retry prompt.
                 if (response.code() != 200) {
                     Toast.makeText(MessageSecondActivity.this, "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
-                } else if (!Utilss.isEmpty(response.body())) {
-                    ContentBean json = new Gson().fromJson(response.body(), ContentBean.class);
-                    if (json.getCode() != 0) {
+                    showFailed();
+                } else if (Utilss.isEmpty(response.body())) {
+                    showFailed();
+                } else {
+                    ContentBean json = null;
+                    try {
+                        json = new Gson().fromJson(response.body(), ContentBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Toast.makeText(MessageSecondActivity.this, "数据解析错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    }
+                    if (json == null) {
+                        showFailed();
+                    } else if (json.getCode() != 0) {
                         Toast.makeText(MessageSecondActivity.this, json.getMsg(), Toast.LENGTH_LONG).show();
+                        showFailed();
                     } else {
                         ContentBean.DataBean data = json.getData();
                         tv_title.setText(data.getTitle());
@@ -111,7 +146,19 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                Toast.makeText(MessageSecondActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_LONG).show();
+                showFailed();
             }
         });
     }
+
+    /**
+     * 加载失败: 标题显示重试提示, 点击标题重新请求.
+     */
+    private void showFailed() {
+        failed = true;
+        tv_title.setText("加载失败,点击重试");
+        tv_info.setText("");
+    }
 }
